The address pool remembers only one stable endpoint. When a connection to a second server becomes stable, the first one is forgotten, and if the second then drops, the client goes back to the plain list order, although it recently held a good connection elsewhere. Please have the pool remember the last few distinct stable endpoints and try them early, most recent first. The most recent one must keep the place it gets today, including right after a new delivery. Earlier ones should only move forward if they are still among the current attempts, never add any. Emptying the pool must forget them all.

The pool keeps what it knows about good servers in three fields: `stableAddress`, `stableProxy` and `stableTcp`. Each accepted call to `removeAddress`, which despite its name records a stable endpoint, overwrites all three. So the memory is exactly one endpoint deep. If server b becomes stable and later server c does, nothing about b survives, even though b was good a moment earlier.

That matters in `loadAddresses`, where the stable endpoint is the only evidence from this client's own experience that affects the order. The code drops an earlier copy of it from the list and inserts it at index 0, or at index 1 when `hasNewAddresses` is set and the list still has something in it. Every other entry stays in the order in which the list was built. If c has just failed, the next candidate is whatever happens to come first, not the server that worked before c.

Take a list of direct entries a, b, c, d, all with a false flag, where d became stable first and c afterwards. Today c is removed and put at index 0, which gives c, a, b, d. The attempt on d comes last, behind two servers that this client has never found stable. With a few endpoints remembered, the same input gives c, d, a, b.

Right after a delivery the same history should behave a little differently. Today the result is a, c, b, d, because the first entry of the fresh list keeps the lead and the stable endpoint takes second place. I want to keep that courtesy to the load balancer, so the new result is a, c, d, b. The first two slots are the same as now, and only the tail is reordered.

That leads me to leave the newest endpoint's handling alone and work strictly behind it. Its earlier copy is taken out, the position is computed from `hasNewAddresses` and the remaining size, and it is inserted as a new `AddressInfo`. Only then do the older endpoints get their turn, each searched for from `position + 1` onwards. Entries that have already been placed can therefore neither be matched again nor displaced.

The alternative is to pull out every remembered endpoint first and then insert them as a block. It looks simpler, but it changes the lead. With a fresh list a, b, newest a and older b, today's code yields b, a. Pulling both out would leave an empty list and turn that into a, b. Searching behind the placed entries keeps b, a, because b sits at index 0 and is outside the search.

Older endpoints also need a weaker right than the newest one. Today the stable endpoint is inserted even when the list does not contain it, and I keep that for the newest. Doing the same for the others could add attempts on servers that the latest delivery has dropped, and each such attempt probably costs a connect timeout. So an older endpoint only moves an entry that is already there, and if nothing matches, the list is left as it is. The number of attempts is then the same as it would be with the newest endpoint alone.

For matching I keep the present rule and give it one home. An endpoint with a proxy matches an entry with the same proxy IP and flag, while one without a proxy matches on address and flag. The direct case ignores whether the entry itself has a proxy, so an older direct endpoint can bring forward a proxied attempt to the same address when no direct one is left in the searched part. That is how the stable endpoint matches now, and for an address known to be good it is a reasonable attempt to favour.

Recording needs its own comparison, because a plain push to the front would let one server that reconnects repeatedly fill every slot. An endpoint that becomes stable again should move to the front and not be stored twice. Here a direct and a proxied connection count as different, since they are different routes. Two proxied endpoints with the same proxy IP and flag count as the same, because the list matching could not tell them apart anyway.

For the limit I choose three. Each remembered endpoint can override the delivered order for one more attempt, so a long memory would gradually replace the load balancer's choice with this client's history. One is plainly too few, and two would lose the useful fallback as soon as the client bounces between two bad spells. When a fourth distinct endpoint arrives, the oldest is discarded. A named constant makes the number easy to revisit.

I prefer a small private holder class to three parallel lists, which would have to be trimmed and reordered in step. Reusing `AddressInfo` for the history is possible, but its flag is read as `backup` where the list is searched, and the two comparisons would then have no natural place to live. Everything in the holder is final, so a recorded endpoint cannot change after it has been stored.

Both `clear` and `refresh` reset the stable address and proxy to null today, so both must empty the whole history. If either missed it, an old server could come back to the front after the pool had been deliberately emptied. The access stays under the same lock as the fields it replaces. Elsewhere in the program, `NetworkData` asks the pool only for its current address and whether it has a backup, and neither answer depends on the stable endpoints.

One limitation remains. A direct match compares the full socket address, port included, so an older endpoint is not recognised if its server comes back on another port. Probably that happens with rotating addresses. Matching on the host alone would raise the question of which port to prefer, and the newest endpoint has the same strictness already, so I leave that rule as it is.

Tests should pin down the two orders for a, b, c, d with d and then c stable, one for an ordinary call and one right after a delivery. They should check that an older endpoint missing from the list adds nothing, while a missing newest one is still inserted. Recording the same endpoint twice must use one slot, and a fourth distinct endpoint must push out the first. A single stable endpoint must give the same list as today, and after `clear` or `refresh` no remembered endpoint may affect the order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the linkd server addresses handed out by the load balancer and turns them into an ordered
  * list of connection attempts. setLinkdAddresses fills the TCP and UDP lists, and addAddress and
- * removeAddress record the last connected and the last stable endpoint. loadAddresses combines the
- * TCP list, or the overwall addresses, with proxy entries and moves the stable endpoint near the
- * front. resolveAddresses draws two UDP servers from a shuffled copy. Every field access happens
- * under the one lock object.
+ * removeAddress record the last connected endpoint and the last few stable endpoints. loadAddresses
+ * combines the TCP list, or the overwall addresses, with proxy entries and moves the stable
+ * endpoints near the front, newest first. resolveAddresses draws two UDP servers from a shuffled
+ * copy. Every field access happens under the one lock object.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -29,12 +29,17 @@
 
 public final class LinkdAddressPool implements AddressPool {
     private static final String TAG = "LinkdAddressPool";
+    /**
+     * How many distinct stable endpoints are remembered. Each one can override the delivered order
+     * for one attempt, so the number stays small.
+     */
+    private static final int MAX_STABLE_ENDPOINTS = 3;
 
     private final List<InetSocketAddress> tcpAddresses = new ArrayList<>();
     private final List<InetSocketAddress> udpAddresses = new ArrayList<>();
     /**
      * Set by each new address delivery and cleared by loadAddresses, so only the first list built
-     * after a delivery puts the stable endpoint in second place.
+     * after a delivery keeps its first entry ahead of the stable endpoints.
      */
     private boolean hasNewAddresses = false;
     /**
@@ -49,11 +54,10 @@
     private ProxyConfig connectedProxy;
     private boolean connectedTcp;
     /**
-     * Written by removeAddress; loadAddresses moves this endpoint forward in the try order.
-     */
-    private InetSocketAddress stableAddress;
-    private ProxyConfig stableProxy;
-    private boolean stableTcp;
+     * Written by removeAddress, newest first and without repeats; loadAddresses moves these
+     * endpoints forward in the try order.
+     */
+    private final List<StableEndpoint> stableEndpoints = new ArrayList<>();
     private final Object lock = new Object();
 
     @Override
@@ -117,9 +121,20 @@
             Logger.error(TAG, "onAddressStable got empty adress");
         } else {
             synchronized (this.lock) {
-                this.stableAddress = addr;
-                this.stableProxy = proxyConfig;
-                this.stableTcp = useTcp;
+                // An endpoint that is stable again moves to the front instead of taking a second
+                // slot; a new one pushes out the oldest once the list is full.
+                StableEndpoint endpoint = new StableEndpoint(addr, proxyConfig, useTcp);
+                Iterator<StableEndpoint> iterator = stableEndpoints.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSameAs(endpoint)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                stableEndpoints.add(0, endpoint);
+                if (stableEndpoints.size() > MAX_STABLE_ENDPOINTS) {
+                    stableEndpoints.remove(stableEndpoints.size() - 1);
+                }
             }
         }
     }
@@ -143,8 +158,7 @@
             udpAddresses.clear();
             connectedAddress = null;
             connectedProxy = null;
-            stableAddress = null;
-            stableProxy = null;
+            stableEndpoints.clear();
         }
     }
 
@@ -159,7 +173,8 @@
      * Builds the ordered list of addresses to try, index 0 first. Overwall
      * addresses replace the TCP list when enabled, proxy entries are added
      * when a proxy is enabled, preferred or forced, and the last stable address
-     * is moved to the front (second place right after new LBS addresses).
+     * is moved to the front (second place right after new LBS addresses), with
+     * earlier stable addresses that are still listed right behind it.
      */
     @Override
     public final List<AddressInfo> loadAddresses(Context context) {
@@ -246,32 +261,23 @@
                     result.add(new AddressInfo(addr, proxies.remove(0), false));
                 }
             }
-            // Removes at most one earlier copy of the stable endpoint. With a stable proxy it
-            // matches on proxy IP and flag; without one it matches on address and flag.
-            if (stableAddress != null) {
-                Iterator<AddressInfo> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    AddressInfo addressInfo = iterator.next();
-                    if (stableProxy != null && addressInfo.proxy != null
-                            && stableProxy.getProxyIp() == addressInfo.proxy.getProxyIp()
-                            && stableTcp == addressInfo.backup) {
-                        iterator.remove();
-                        break;
-                    }
-                    if (stableProxy == null && addressInfo.address != null
-                            && stableAddress.equals(addressInfo.address)
-                            && stableTcp == addressInfo.backup) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                // If the list is empty, the stable endpoint is inserted at index 0 even right
-                // after a delivery, and becomes the only entry.
-                if (hasNewAddresses && result.size() > 0) {
-                    result.add(1, new AddressInfo(stableAddress, stableProxy, stableTcp));
-                } else {
-                    result.add(0, new AddressInfo(stableAddress, stableProxy, stableTcp));
+            if (!stableEndpoints.isEmpty()) {
+                // The newest stable endpoint is always tried, listed or not; at most one earlier
+                // copy of it is removed. If the list is empty, it is inserted at index 0 even
+                // right after a delivery, and becomes the only entry.
+                StableEndpoint newest = stableEndpoints.get(0);
+                takeMatch(result, newest, 0);
+                int position = hasNewAddresses && result.size() > 0 ? 1 : 0;
+                result.add(position, new AddressInfo(newest.address, newest.proxy, newest.tcp));
+                // Older ones only move entries that are still listed, and the search starts behind
+                // the entries placed so far. Example: a, b, c, d with c newest and d older gives
+                // c, d, a, b, or a, c, d, b right after a delivery.
+                for (int i = 1; i < stableEndpoints.size(); i++) {
+                    AddressInfo match = takeMatch(result, stableEndpoints.get(i), position + 1);
+                    if (match != null) {
+                        position++;
+                        result.add(position, match);
+                    }
                 }
             }
             // Cleared even when no stable endpoint exists.
@@ -359,8 +365,49 @@
             this.udpAddresses.clear();
             this.connectedAddress = null;
             this.connectedProxy = null;
-            this.stableAddress = null;
-            this.stableProxy = null;
+            this.stableEndpoints.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the first entry from the given index on that matches the endpoint, or
+     * returns null if there is none.
+     */
+    private static AddressInfo takeMatch(List<AddressInfo> entries, StableEndpoint endpoint, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (endpoint.matches(entries.get(i))) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class StableEndpoint {
+        final InetSocketAddress address;
+        final ProxyConfig proxy;
+        final boolean tcp;
+
+        StableEndpoint(InetSocketAddress address, ProxyConfig proxy, boolean tcp) {
+            this.address = address;
+            this.proxy = proxy;
+            this.tcp = tcp;
+        }
+
+        // With a proxy it matches on proxy IP and flag; without one on address and flag.
+        boolean matches(AddressInfo info) {
+            if (proxy != null) {
+                return info.proxy != null && proxy.getProxyIp() == info.proxy.getProxyIp()
+                        && tcp == info.backup;
+            }
+            return info.address != null && address.equals(info.address) && tcp == info.backup;
+        }
+
+        // Unlike matches, this never takes a direct endpoint and a proxied one for the same.
+        boolean isSameAs(StableEndpoint other) {
+            if (proxy != null && other.proxy != null) {
+                return proxy.getProxyIp() == other.proxy.getProxyIp() && tcp == other.tcp;
+            }
+            return proxy == other.proxy && address.equals(other.address) && tcp == other.tcp;
         }
     }
 
